The audio guide control lets a visitor start and pause the audio and read its title, but nothing shows how far playback has come or how long the item is. Anyone who misses a sentence has to sit through the item again. In every mode, the control should show elapsed and total time in a second row under the button and title, and let the user move to another position by dragging or by keyboard. It should follow playback while audio runs, be disabled while the duration is unknown, and stop updating when the screen is destroyed.

The control is an `ImageButton` and a `TextView` in one horizontal `LinearLayout`. The button's click listener flips `playWhenReady`, and `playerListener` reacts to two events: `onIsPlayingChanged` refreshes the icon, and `onMediaItemTransition` sets the title and passes the image id on. Nothing here reads the player's position or duration, and nothing seeks. Both values are already available from the `Player` that `player()` returns, so what is missing is purely a matter of display and input.

An item of 90,000 ms that has played for 30,000 ms makes the gap concrete. At present the user sees a pause icon and a title, exactly as at 1,000 ms or 80,000 ms. With the new code the bar has a `max` of 90000 and a `progress` of 30000, and the text beside it reads "00:30 / 01:30". Dragging the thumb to 60000 and letting go calls `seekTo(60000)`, and the text becomes "01:00 / 01:30".

I considered a pair of buttons that jump back and forward by a fixed step. They would fit in the existing row, but they show neither position nor length, so they solve only half of the problem. A platform `SeekBar` covers display and input together, and its `max` and `progress` can hold milliseconds directly. I give it a second row because the first one already gives all its spare width to the title. The outer layout therefore becomes vertical and contains two horizontal rows.

That makes the control taller for every caller. The gallery's image viewer, the audio guide fragment and the snippet view each pass their own container, and those containers probably wrap their content. That still has to be checked, because a container with a fixed height would clip the second row. The constructor's parameters stay as they are, so the Java and Kotlin callers compile unchanged.

The player reports state changes through its listener, but it does not report the steady advance of the position, so that has to be polled. `updateProgress` first removes any pending `progressUpdate`, then refreshes the bar, and posts itself again after 500 ms only if the player is playing. Removing the callback first matters because several listener events can arrive close together, and each of them would otherwise start a further chain of updates. While playback is paused nothing is posted, so an idle control costs nothing.

Polling during playback is not enough on its own. The gallery loads an image with `autoPlay` false, so `isPlaying` stays false and the duration would never appear before the user presses play. For that reason I also override `onPlaybackStateChanged`, which fires when the prepared player becomes ready. A seek made elsewhere while a session is paused should normally reach the bar through the same callback, since ExoPlayer goes through buffering and back to ready on a seek. The call to `updateProgress` at the end of the setup covers a session that is already playing when the control is built.

An unknown duration needs care. ExoPlayer reports it as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Converted straight to an `Int`, that value becomes 1, and the bar would pretend to be one millisecond long. `coerceAtLeast(0L)` turns it into 0 instead, so `max` is 0, the bar is disabled and the time text is empty. A missing player takes the same path, because the elvis operator supplies 0 for both duration and position.

Dragging conflicts with polling: a tick in the middle of a drag would pull the thumb back to the playing position. I therefore remember the current item in `draggedItem` when tracking starts, and `updateProgress` leaves the bar alone until the drag ends. During the drag `onProgressChanged` still refreshes the text, so the user can see which time they are about to choose. The player is asked to seek once, on release, and not for every pixel of movement, which should avoid needless rebuffering of the audio.

I store the item and not a plain boolean because a playlist can advance while a finger is on the bar. Suppose the user drags to 60000 in the 90,000 ms item, and the player moves on to an item of 40,000 ms before the release. A boolean would let the release seek to 60000 in the wrong item, past its end. Comparing `currentMediaItem` with `draggedItem` discards that seek, and the `updateProgress` call that follows shows the new item's own position and length.

Keyboard and accessibility actions on a `SeekBar` do not go through `onStartTrackingTouch` or `onStopTrackingTouch`; they arrive only as `onProgressChanged` with `fromUser` true. If seeking happened on release alone, the thumb would move under an arrow key and then jump back at the next tick. So a user change with no drag in progress seeks immediately. Progress set by `updateProgress` itself arrives with `fromUser` false, which means the polling can never cause a seek.

Teardown needs one more step. `onDestroy` removes `playerListener` from the player, so the control hears no later event that playback has stopped. In `REMOTE_ONLY` mode `player()` still returns the session's player afterwards, and if that is playing, a pending callback would keep renewing itself for a control nobody looks at. Removing `progressUpdate` from the bar at the same point ends the chain.

The bar uses the same `player()` as the button, so both always refer to the same player. In `REMOTE_AND_LOCAL` mode that is `localPlayer`, which means the bar shows no session position when an object has been handed to the session. Making this mode follow the session would change what the play button controls too, and that is a separate decision I leave alone.

A test should pin down the cases where the pieces interact. With a player at 30,000 of 90,000 ms, the bar and text should show those values, and with an unset duration the bar should be disabled and the text empty. A drag should produce exactly one seek on release, and none if the item has changed in the meantime, while a key press should seek at once. Finally, after `onDestroy` with a playing session, no callback should remain pending on the bar.

@@ -1,9 +1,12 @@
 package audioplayer
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,7 +25,8 @@
 import com.zendelix.showcase.content.audioguide.player.AudioGuidePlayer as SessionPlayer
 
 /**
- * Play/pause control and title of an audio guide, built into [container]. [Mode.LOCAL_ONLY] plays
+ * Play/pause control, title and seek bar of an audio guide, built into [container]; the seek bar is
+ * disabled while the duration of the audio is not known. [Mode.LOCAL_ONLY] plays
  * the given images' audio in a player of its own, [Mode.REMOTE_ONLY] controls the audio guide
  * session, [Mode.REMOTE_AND_LOCAL] hands a loaded object to the session while it runs and plays it
  * here otherwise. With [singleImage] an image id loads that image's audio alone, else the images
@@ -36,36 +40,79 @@
 ) {
     enum class Mode { LOCAL_ONLY, REMOTE_ONLY, REMOTE_AND_LOCAL }
 
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private val context: Context = context.applicationContext
     private val button = ImageButton(context)
     private val title = TextView(context)
+    private val seekBar = SeekBar(context)
+    private val time = TextView(context)
+    private val progressUpdate = Runnable { updateProgress() }
+    // The item whose position the user is dragging, null while no drag is in progress.
+    private var draggedItem: MediaItem? = null
     private var images: List<Image> = emptyList()
     private var listener: AudioGuideListener? = null
     private var localPlayer: ExoPlayer? = null
 
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) = updateButton()
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateButton()
+            updateProgress()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updateProgress()
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             title.text = mediaItem?.mediaMetadata?.title
+            updateProgress()
             listener?.onImageIdChanged(mediaItem?.mediaId)
         }
     }
 
     init {
         container.addView(LinearLayout(context).apply {
-            addView(button)
-            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(context).apply {
+                addView(button)
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            })
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(time)
+            })
         })
         button.setOnClickListener { player()?.let { it.playWhenReady = !it.playWhenReady } }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateTime()
+                // Keys and accessibility actions move the bar without a drag.
+                if (fromUser && draggedItem == null) player()?.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedItem = player()?.currentMediaItem
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The player may have gone on to another item during the drag.
+                if (player()?.currentMediaItem == draggedItem) player()?.seekTo(seekBar.progress.toLong())
+                draggedItem = null
+                updateProgress()
+            }
+        })
         if (mode == Mode.REMOTE_ONLY) SessionPlayer.getInstance(this.context).exoPlayer?.addListener(playerListener)
         updateButton()
+        updateProgress()
         // When the screen that shows the container is destroyed, the control leaves the session's
         // player and releases its own.
         container.doOnAttach {
             it.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     player()?.removeListener(playerListener)
+                    seekBar.removeCallbacks(progressUpdate)
                     localPlayer?.release()
                     localPlayer = null
                 }
@@ -116,6 +163,27 @@
     private fun player(): Player? =
         if (mode == Mode.REMOTE_ONLY) SessionPlayer.getInstance(context).exoPlayer else localPlayer
 
+    /** Shows the position in the current item, and keeps doing so while the player plays. */
+    private fun updateProgress() {
+        seekBar.removeCallbacks(progressUpdate)
+        val player = player()
+        if (draggedItem == null) {
+            // An unknown duration is reported as a negative value.
+            val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
+            seekBar.isEnabled = duration > 0
+            seekBar.max = duration.toInt()
+            seekBar.progress = (player?.currentPosition ?: 0L).toInt()
+            updateTime()
+        }
+        if (player?.isPlaying == true) seekBar.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun updateTime() {
+        val elapsed = DateUtils.formatElapsedTime(seekBar.progress / 1000L)
+        val total = DateUtils.formatElapsedTime(seekBar.max / 1000L)
+        time.text = if (seekBar.max > 0) "$elapsed / $total" else ""
+    }
+
     private fun updateButton() {
         val playing = player()?.isPlaying == true
         button.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
